The font popup on the host detail screen only moves the text size one step per tap. The size runs from 8 to 18, so a reader who needs the largest text from the smallest has to tap plus ten times, and going back takes just as many taps. Holding a button down gives nothing more than a single step. A long press on plus should take the text straight to the largest size, and a long press on minus straight to the smallest. Single taps, the limits and the dimming of a button at its limit should stay as they are.

The font popup has two buttons, and each one has only a click listener. In `onClick`, the plus branch adds 1 to `sharedPrefs.textSizeHost` and copies the result into `hostDetailViewModel.txtZoomSize`, while the minus branch subtracts 1 in the same way. There is no other gesture, so the number of taps is always the distance between the current size and the wanted one. Across the full range from 8 to 18 that is ten taps.

People who change the text size for readability usually want a big change, not a fine one. The popup already knows both ends of the range, because it compares the size with 18 and with 8 to decide when a button goes dim. The missing part is a way to go to one of those ends directly. A long press on the same button is the natural place for it, since the direction is already clear from the button being held.

I considered making a held button repeat its step until it is released. That would need a posted runnable, a rule for stopping it when the finger lifts or the popup closes, and a choice of speed. A jump to the limit needs none of that and gives a predictable result. Someone who overshoots can tap back from the limit, one step at a time.

Another option is a reset gesture that returns to a default size. The popup code only works with the current value and the two limits, and it has no notion of a default, so I would have to invent one or look it up elsewhere. The limits are already here, and jumping to them solves the tapping problem directly.

The awkward part is how the button states are kept today. The plus branch works out its own enabled flag and alpha from the size, then switches minus on without looking at the size. The minus branch mirrors that, and `showFontPopup` repeats both comparisons for the first opening. Adding two long presses in the same style would mean further copies of the same flag and alpha assignments, each with its own chance to drift.

So I put the rule in one place. `changeTextSize` stores the size, copies the stored value into `txtZoomSize` and then refreshes the popup. `updateFontButtons` reads the stored size and sets both buttons from it: plus is enabled unless the size is 18, and minus is enabled unless it is 8. The taps, the long presses and the first opening all go through `updateFontButtons`. The numbers become `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE`, because the long presses now need them as targets as well as for comparison.

`updateFontButtons` takes the popup's content view as a parameter instead of reading it from `popupWindow`. During the first opening the inflated view exists before the `PopupWindow` is created from it, so the field is still null when the starting state has to be set. `changeTextSize` runs only after the user touches a button, when the field has been assigned, and it passes `contentView` from there.

Take a stored size of 12 and a user who holds plus. Today nothing listens for a long press, so the release counts as an ordinary click and the size becomes 13. With the new listener the size becomes 18 while the finger is still down, `txtZoomSize` gets 18, plus is disabled at alpha 0.5, and minus is enabled at alpha 1.0. Holding minus from 12 gives 8, with the two button states the other way round.

A single tap keeps its result within the range. From 17, a tap on plus gives 18 today, dims plus and leaves minus enabled, and `updateFontButtons` reaches the same state because 18 equals the maximum and differs from the minimum. From 9, a tap on minus gives 8, dims minus and enables plus, both before and after. The `v.isEnabled` check around the step stays where it is.

The long-press listeners must return true. That tells the platform that the gesture is consumed, so lifting the finger does not also deliver a click. If they returned false, holding minus could be followed by a tap action. The `v.isEnabled` check would stop that extra step at the limit, but I do not want the gesture to depend on it. A disabled view does not start a long press from touch either, so a dimmed button stays inert.

There is one behaviour change for people who tap slowly. A press held past the platform's long-press timeout used to count as one step, and it now jumps to the limit. That follows from the gesture itself, and the timeout is the one Android uses everywhere else, so I accept it. The listener also marks both views as long-clickable, which lets accessibility services offer the action, although without a custom label.

Stored sizes outside the range deserve a look. The bound checks are exact comparisons today, and I keep them exact so that ordinary stepping is not quietly redefined. If 19 were ever stored, holding plus would write 18, which brings the value back into range. One detail does differ: tapping plus from 7 currently reaches 8 and leaves minus enabled, whereas the shared rule dims minus at 8. That matches the limit, and it cannot happen when the size starts within 8 to 18.

Nothing changes for the code that opens this screen. `HomeActivity`, `ListenFragment` and `ShowDetailFragment` create it with the no-argument constructor, which stays, and the new members are all private. The preference keeps its name and still holds a plain integer between the same limits, so a size saved earlier is read as before. No layout or string resource is needed. The comment at the top of the file describes the popup's buttons, so it should mention the long press too.

A test should open the popup with 12 stored, long-press plus, and check that the preference and `txtZoomSize` are both 18, that plus is disabled at alpha 0.5 and that minus is enabled. The mirrored case should end at 8. It should also confirm that releasing after the long press adds no further step, and that a tap on minus from 18 gives 17 with both buttons enabled. Tapping from 17 to 18 and from 9 to 8 pins the existing limits. These checks probably need an instrumented or simulated Android environment, because they depend on real views.

@@ -5,7 +5,8 @@
  * repaints the same views through setHostDetail. Past shows arrive on a second LiveData and fill a
  * SectionView whose callbacks open detail screens. Every navigation pushes into the parent
  * fragment's frame_frag_container. The text size lives in SharedPrefs and is mirrored into the
- * view model, held between 8 and 18 by the popup's plus and minus buttons.
+ * view model, held between 8 and 18 by the popup's plus and minus buttons: a tap moves it by one,
+ * and a long press takes it straight to the limit in that direction.
  */
 package com.android.coast2coast.presentation.host.hostdetail
 
@@ -56,6 +57,15 @@
 
 class HostDetailFragment : BaseBindingFragment<FragmentHostDetailBinding>(), View.OnClickListener {
 
+    /**
+     * Limits of the text size. Each one is both the point where its button turns off and the size
+     * that a long press on that button selects.
+     */
+    private companion object {
+        const val MIN_TEXT_SIZE = 8
+        const val MAX_TEXT_SIZE = 18
+    }
+
     @Inject
     lateinit var factory: ViewModelProvider.Factory
 
@@ -290,46 +300,14 @@
                 // view model so bound text can follow. For example, 17 becomes 18, which then
                 // disables plus at half alpha.
                 if (v.isEnabled) {
-                    sharedPrefs.textSizeHost = sharedPrefs.textSizeHost + 1
-                    hostDetailViewModel.txtZoomSize = sharedPrefs.textSizeHost
-                }
-                // The upper bound is an exact check against 18, so it holds only while the stored
-                // size starts at or below 18.
-                if (sharedPrefs.textSizeHost != 18) {
-                    v.isEnabled = true
-                    v.alpha = 1.0F
-                } else {
-                    v.isEnabled = false
-                    v.alpha = 0.5f
-                }
-                // After a step up the size is below its maximum of 18 and above its minimum of 8,
-                // so the minus button in the popup is re-enabled.
-                popupWindow?.let {
-                    (it.contentView.findViewById<AppCompatTextView>(R.id.tvMinusFont) as TextView).apply {
-                        isEnabled = true
-                        alpha = 1.0F
-                    }
+                    changeTextSize(sharedPrefs.textSizeHost + 1)
                 }
             }
             // Mirrors the plus branch with a lower bound of 8; for example, 9 becomes 8 and minus
             // turns off, while plus is re-enabled.
             com.premiereradio.android.c2c.R.id.tvMinusFont -> {
                 if (v.isEnabled) {
-                    sharedPrefs.textSizeHost = sharedPrefs.textSizeHost - 1
-                    hostDetailViewModel.txtZoomSize = sharedPrefs.textSizeHost
-                }
-                if (sharedPrefs.textSizeHost != 8) {
-                    v.isEnabled = true
-                    v.alpha = 1.0f
-                } else {
-                    v.isEnabled = false
-                    v.alpha = 0.5f
-                }
-                popupWindow?.let {
-                    (it.contentView.findViewById<AppCompatTextView>(R.id.tvPlusFont) as TextView).apply {
-                        isEnabled = true
-                        alpha = 1.0f
-                    }
+                    changeTextSize(sharedPrefs.textSizeHost - 1)
                 }
             }
             // Toggles the popup: a visible popup is dismissed, otherwise it is shown or built
@@ -343,6 +321,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the size, passes it to the view model so bound text can follow, and brings the
+     * popup's buttons in line with it.
+     */
+    private fun changeTextSize(size: Int) {
+        sharedPrefs.textSizeHost = size
+        hostDetailViewModel.txtZoomSize = sharedPrefs.textSizeHost
+        popupWindow?.let {
+            updateFontButtons(it.contentView)
+        }
+    }
+
+    /**
+     * Turns each button off at its own limit and on everywhere else. The bounds are exact checks,
+     * so they hold only while the stored size starts within the limits. The content view is passed
+     * in because the first call comes before popupWindow is set.
+     */
+    private fun updateFontButtons(popupView: View) {
+        val size = sharedPrefs.textSizeHost
+        setFontButtonEnabled(popupView.findViewById<View>(R.id.tvPlusFont), size != MAX_TEXT_SIZE)
+        setFontButtonEnabled(popupView.findViewById<View>(R.id.tvMinusFont), size != MIN_TEXT_SIZE)
+    }
+
+    /**
+     * A disabled button is also drawn at half alpha.
+     */
+    private fun setFontButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1.0f else 0.5f
     }
 
     /**
@@ -362,21 +371,18 @@
                 .inflate(R.layout.custom_font_pop_up, null).run {
                     val tvMinusFont = findViewById<View>(com.premiereradio.android.c2c.R.id.tvMinusFont) as TextView
                     val tvPlusFont = findViewById<View>(com.premiereradio.android.c2c.R.id.tvPlusFont) as TextView
-                    // The starting enabled state comes from the stored size with the same 8 and 18
-                    // bounds that onClick uses.
-                    if (sharedPrefs.textSizeHost != 18) {
-                        tvPlusFont.isEnabled = true
-                        tvPlusFont.alpha = 1.0f
-                    } else {
-                        tvPlusFont.isEnabled = false
-                        tvPlusFont.alpha = 0.5f
-                    }
-                    if (sharedPrefs.textSizeHost != 8) {
-                        tvMinusFont.isEnabled = true
-                        tvMinusFont.alpha = 1.0f
-                    } else {
-                        tvMinusFont.isEnabled = false
-                        tvMinusFont.alpha = 0.5f
+                    // The starting enabled state comes from the stored size, by the same rule that
+                    // every later change of size uses.
+                    updateFontButtons(this)
+                    // A long press goes straight to the limit. Returning true consumes it, so
+                    // lifting the finger does not also count as a tap.
+                    tvMinusFont.setOnLongClickListener {
+                        changeTextSize(MIN_TEXT_SIZE)
+                        true
+                    }
+                    tvPlusFont.setOnLongClickListener {
+                        changeTextSize(MAX_TEXT_SIZE)
+                        true
                     }
                     tvMinusFont.setOnClickListener(this@HostDetailFragment)
                     tvPlusFont.setOnClickListener(this@HostDetailFragment)
